The order history list has no way to search. Its getFilter returns null, so the screen cannot narrow a long history, and anything that calls the adapter's filter would fail. Users should be able to type text and see only the orders whose shop name, delivery address, status, order number or Shamsi month title contains it, ignoring case and surrounding spaces. The order number should also match when typed with its leading # as shown on the row, and the year when typed in full. Clearing the text should bring back every order.

Each row of this adapter shows the Shamsi day, month title and year of an order, its address title, shop name, amount, a prefixed "#id" and a status title. All of that is in bindData. Below it, getFilter simply returns null, and the header comment says outright that filtering is not offered. An adapter that hands out a Filter is expected to hand out a working one. With null, any caller that writes getFilter().filter(text) crashes, and a history screen that keeps growing has no way to find one order among many. That gap is what I want to close.

The natural model for this is the usual Android Filter contract. performFiltering runs off the main thread and returns FilterResults. publishResults runs on the main thread, replaces the visible items and notifies the adapter. I keep getFilter's signature exactly as it is. It returns one lazily created instance of a private inner Filter subclass, so callers get a stable object and no new public name is introduced. The filter has to be a non-static inner class because it needs the inherited data list, which bindData already reads through data.get(position).

The hard part is where the full list lives. bindData reads only data, so the filter has to narrow data itself. Once it does, the orders that do not match are gone from that list. If I filtered data again on the next keystroke I would be searching the previous result. Deleting a character would then never widen the list, and clearing the query would leave the user with a fragment. So the first query takes a snapshot of data into a private unfilteredData field, and every query filters a copy of that snapshot.

publishResults clears data, adds the matching orders back and calls notifyDataSetChanged. That method probably comes from the Android adapter class the base adapter builds on, since the base adapter already declares getFilter. When the normalized query is empty, the full snapshot is what went back into data, so the snapshot is dropped. Until the next search, data is again the single source of truth.

I considered keeping a permanent copy of the list from the constructor instead. The activity constructs this adapter with an empty new ArrayList and presumably fills it later, so a copy taken in the constructor would be empty and stale. The lazy snapshot avoids that. It still has one edge I accept and want documented: orders added to the adapter while a query is active are not in the snapshot, and they disappear when the query is cleared. The common flow is to load the list first and search afterwards, and that flow is unaffected.

performFiltering reads data and the snapshot on a worker thread, and publishResults writes them on the main thread. I guard both blocks with a private lock object. The worker copies the snapshot into a local list inside the lock and matches outside it, so the slower part does not hold the lock. This does not protect against other code mutating data directly during a filter pass. That risk has to be checked against how the base adapter loads items, but it is no worse than the standard array adapter's behaviour.

For matching, I normalize the constraint once. A null constraint becomes empty, and anything else is trimmed and lower-cased with HaminjaApplication.appLocale, which this file already passes to String.format as its locale. Field text is lower-cased with the same locale before contains, so case does not matter in either direction. The helper that tests a field takes an Object and calls toString. bindData passes getName, getTitle and getStatusTitle straight to setText, so I only know they are something setText accepts. Going through Object keeps the matching compiling whatever those getters return.

The shop and address are only consulted when getOrganization and getUserAddress are non-null. That mirrors the checks bindData already makes before it touches them.

The order id needs special care because the row shows it as "#%d" after a fixed prefix. A user who copies "#42" from the screen should find order 42. So a single leading # is stripped from the query before the id comparison, and the remainder is compared with String.valueOf(item.getId()) using contains. If stripping leaves nothing, as when the query is just "#", the id test is skipped rather than matching every row.

The date fields go through the existing DateParser. getDate gives {year, month, day}, and getMonthTitle turns the month into the text the row shows, so typing a month name as it appears in the month column finds the orders of that month. An unparsable month becomes 0, and getMonthTitle then gives no title. My contains test is only ever called with a non-empty query, so such an order simply does not match on month. The year matches only on exact equality and only when it is not 0. A partial number like "13" therefore does not pull in every order of every year through the year field, though it can still match ids.

Take an example. Suppose getShamsiDate turns an order's createdAt into the text 1399/7/15, and the order has id 42. Under the present lines, any query leads nowhere, because getFilter is null. Under the new lines, the query "#4" strips to "4", and "42" contains it, so the order stays. The query "1399" equals the parsed year 1399, so it also stays. The query "139" fails the year test, because it must be equal, and fails the id test, because "42" does not contain "139". The order is dropped unless its shop, address or status contains "139".

Null entries, which bindData leaves untouched, never match a non-empty query. They survive an empty query, because the empty case returns the whole snapshot copy unchanged. Digits are compared as the code produces them with String.valueOf. A query typed in non-ASCII digits therefore will not match ids or years. I note that as a limitation rather than adding digit folding here.

Apart from the filter, the only other change is documentation. The header comment's claim that getFilter yields null becomes false, so I rewrite that sentence to describe what is searched and how an empty query restores the list. The DateParser javadoc gets a clause saying that its statelessness is what lets the filter call it from its worker thread. The new ArrayList usage needs a java.util.ArrayList import next to the existing List import. bindData itself does not change, and the row text stays exactly as it is.

A test should pin down several cases. A null constraint and a whitespace-only constraint both restore every item. Matching is case-insensitive against the shop name. "#42" and "42" both find id 42, and "#" alone matches on id nothing. A full year matches but a prefix of it does not. An order whose month part is unparsable is not matched through the month title. Narrowing twice and then clearing returns the original items in their original order. A null entry is excluded by a non-empty query and kept by an empty one.

@@ -2,7 +2,9 @@
  * Binds one order-history row per list item. The creation time is turned into a Shamsi year, month
  * and day, and the nested DateParser maps the month number to a title. The address, shop name,
  * amount, order id and status are then written into their text views. Rows whose item is null come
- * back untouched, and getFilter yields null, so filtering is not offered.
+ * back untouched. getFilter narrows the list to orders whose shop name, address title, status title,
+ * order id (with or without a leading #) or Shamsi month title contains the typed text, or whose
+ * Shamsi year equals it, ignoring case; an empty query brings the full list back.
  */
 package ir.zallenix.haminja.adapers;
 
@@ -16,9 +18,16 @@
 import ir.zallenix.haminja.core.HaminjaApplication;
 import ir.zallenix.haminja.models.order.OrderHistoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderHistoryAdapter extends HaminjaBaseAdapter<OrderHistoryModel> {
+
+    // Guards data and unfilteredData between the filter's worker thread and the main thread.
+    private final Object filterLock = new Object();
+    // Every order as it was when the first query started; null while no query is active.
+    private List<OrderHistoryModel> unfilteredData;
+    private OrderHistoryFilter filter;
 
     public OrderHistoryAdapter(Context _context, int resource, List<OrderHistoryModel> _sourceObjects) {
         super(_context, resource, _sourceObjects);
@@ -67,12 +76,88 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        if (filter == null)
+            filter = new OrderHistoryFilter();
+        return filter;
+    }
+
+    // Trims and lower-cases the typed text so that matching ignores case and surrounding spaces.
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null)
+            return "";
+        return constraint.toString().trim().toLowerCase(HaminjaApplication.appLocale);
+    }
+
+    private static boolean contains(Object text, String query) {
+        return text != null && text.toString().toLowerCase(HaminjaApplication.appLocale).contains(query);
+    }
+
+    // An order matches when any shown field contains the query. A leading # is ignored for the id, so
+    // "#42" finds the row that displays #42. The year must be typed in full. Null entries never match.
+    static boolean matches(OrderHistoryModel item, String query) {
+        if (item == null)
+            return false;
+        if (item.getOrganization() != null && contains(item.getOrganization().getName(), query))
+            return true;
+        if (item.getUserAddress() != null && contains(item.getUserAddress().getTitle(), query))
+            return true;
+        if (contains(item.getStatusTitle(), query))
+            return true;
+        String idQuery = query.startsWith("#") ? query.substring(1) : query;
+        if (!idQuery.isEmpty() && String.valueOf(item.getId()).contains(idQuery))
+            return true;
+        int[] date = DateParser.getDate(item.getCreatedAt());
+        return contains(DateParser.getMonthTitle(date[1]), query)
+                || (date[0] != 0 && String.valueOf(date[0]).equals(query));
+    }
+
+    private class OrderHistoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            List<OrderHistoryModel> source;
+            synchronized (filterLock) {
+                // The first query keeps a copy of the whole list so later queries, and clearing the
+                // query, start again from every order rather than from the last result.
+                if (unfilteredData == null)
+                    unfilteredData = new ArrayList<>(data);
+                source = new ArrayList<>(unfilteredData);
+            }
+            List<OrderHistoryModel> matched;
+            if (query.isEmpty()) {
+                matched = source;
+            } else {
+                matched = new ArrayList<>();
+                for (OrderHistoryModel item : source) {
+                    if (matches(item, query))
+                        matched.add(item);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            synchronized (filterLock) {
+                data.clear();
+                if (results != null && results.values != null)
+                    data.addAll((List<OrderHistoryModel>) results.values);
+                // Once the query is cleared the full list is back in data, so the snapshot is dropped
+                // and later changes to data are picked up by the next query.
+                if (normalizeQuery(constraint).isEmpty())
+                    unfilteredData = null;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Static helpers that turn a date string into numbers and a month number into display text;
-     * they keep no state.
+     * they keep no state, so the filter may also call them from its worker thread.
      */
     static class DateParser {
         // Returns the Shamsi date as {year, month, day}; unparsable parts become 0
